After a rejected code, the confirm input clears its field half a second later, whatever the field holds by then. If the user starts correcting the code during the shake, or a code is resent and the first new digits are typed, that fresh input is wiped. Two rejections close together also let the first delay cut the second one short. The delayed clear should only ever remove the rejected digits, and should restart on a repeated rejection. It should also not be left running once the view is detached; rejected digits still waiting then should be cleared immediately.

The fault is in setConfirmCodeFailed. It tells the presenter about the failure, starts the shake on llCells, and then posts an anonymous lambda that calls etCode.setText("") after SHAKE_MILLIS, which is 500. Nothing keeps a reference to that lambda, so nothing can withdraw it. When it runs, it does not ask whether the field still holds the code that was rejected; it empties whatever is there. Nothing in setConfirmCodeFailed disables etCode either, so the user can edit during those 500 milliseconds.

Take a field holding 123456 that is rejected at time 0. At 200 ms the user deletes the last digit, so the field holds 12345 and the watcher passes that to presenter.onCodeUpdated. Under the present lines the lambda still fires at 500 ms and the field becomes empty, so the user loses five digits they meant to keep. With the new lines, the change to 12345 cancels the waiting clear, nothing happens at 500 ms, and typing 7 gives 123457 as expected. If the user does not touch the field, 123456 is cleared after 500 ms just as it is today.

The resend path has the same problem. setConfirmCodeResent empties the field itself, but a clear left over from an earlier failure stays queued. With a rejection at 0, a resend at 200 ms and a 4 typed at 400 ms, today's lambda removes the 4 at 500 ms. I want the resend to cancel the old clear explicitly. Relying on the watcher alone is not enough, because it skips text equal to the stored confirmCode, and the existing comment already says that the code may be empty at that point.

Two failures in a row show a third form of it. If setConfirmCodeFailed is called at 0 and again at 300 ms, two lambdas are queued, and the first one clears the field at 500 ms, only 200 ms into the second shake. The field should have one pending clear at most, restarted by each failure, so in this example it is cleared at 800 ms. That also matches the stated intent that the wrong digits stay visible while the shake plays.

So I keep a single Runnable in a property and a boolean, clearPending, that says whether it is waiting. One small helper cancels it and another carries it out if it is still due. The Runnable has to call a member function instead of touching etCode directly, because the property is declared before the init block that assigns etCode, and Kotlin rejects a lambda that reads a val not yet initialized at that point.

A cheaper alternative is to remember the rejected text and clear only if the field still equals it. That fails when the user deletes the 6 and types it again within the delay: the text matches once more, and the retyped entry is wiped. It also does nothing about the early clear after two failures with the same code. Disabling etCode during the shake would avoid the race as well, but it would probably disturb the keyboard and would simply discard keystrokes. Cancelling on a real change says what is meant: once the user edits, the field is theirs.

The cancellation belongs inside the watcher's existing comparison with confirmCode, so text that merely repeats the stored code does not call off the clear. It must come before presenter.onCodeUpdated, not after it. That call probably leads to the listener when the code is complete, and a host that rejects synchronously would then call setConfirmCodeFailed and schedule a new clear. Cancelling afterwards would throw that new clear away and leave the wrong digits in the field.

Detaching needs a decision too. onDetachedFromWindow already cancels countDownTimer so that ticks stop updating a detached view, yet the delayed clear can still fire after that. Only cancelling it would leave the rejected digits in the field if the same view were attached again. I therefore carry out a waiting clear at once, before the timer is cancelled, so that anything the presenter does in response still happens ahead of the cancel. When no clear is waiting, detaching does nothing extra.

One thing to check is the colour. After an edit during the shake, the digits should no longer be red, which depends on presenter.onCodeUpdated resetting the text colour for any new text and not just for an empty string. It probably does, since the watcher hands every changed text to that same method. Callers need no change: the public methods keep their signatures, and SignIn2faConfirmFragment, which calls setEmail on this view, is unaffected.

Tests should drive the main looper's clock. They should pin that an untouched rejected code is empty after 500 ms, that 12345 left by an edit at 200 ms survives past 500 ms, and that a digit typed after a resend survives too. A second failure at 300 ms should keep the digits until 800 ms, and detaching during the delay should empty the field immediately. A synchronous rejection from the listener is worth its own case, because it guards the order inside the watcher.

@@ -4,7 +4,8 @@
  * or a resend reaches the host through TwoFAConfrimInputViewListener. The presenter's view model
  * is the shared state: this view reads confirmCode to skip repeated text and cancels its
  * countDownTimer on detach. The host must call setCallback first; until then the null listener
- * drops every event.
+ * drops every event. A rejected code is cleared from etCode after a delay; that clear is called
+ * off when the text changes or a code is resent, and is carried out at once on detach.
  */
 package com.syrotra.litesdk.screens.auth.signIn2faConfirm.presentation.twoFAConfirmCodeInput.presentation
 
@@ -45,6 +46,17 @@
     private val tvDescription: TextView
     private val tvResend: TextView
 
+    /**
+     * True while a rejected code is still shown and waits to be cleared.
+     */
+    private var clearPending = false
+
+    /**
+     * The one delayed clear of this view, kept so that it can be withdrawn. It goes through a
+     * function because etCode is not assigned yet at this point.
+     */
+    private val clearRejectedCode = Runnable { finishPendingClear() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_2fa_confirm_input, this, true)
         // requireViewById throws if the inflated layout lacks the id, so a renamed id fails as
@@ -60,7 +72,12 @@
                 // Skips text equal to the stored code, so the presenter only runs on a real
                 // change. For example, clearing the field while confirmCode is already empty makes
                 // no call.
-                if (s.toString() != presenter.getViewModel().confirmCode) presenter.onCodeUpdated(s.toString())
+                if (s.toString() != presenter.getViewModel().confirmCode) {
+                    // The field no longer holds the rejected code. Cancelled before the presenter
+                    // runs, because a full code may be rejected again within that call.
+                    cancelPendingClear()
+                    presenter.onCodeUpdated(s.toString())
+                }
             }
         })
         // Every tap goes to the presenter; this view does not check whether a resend is allowed
@@ -82,15 +99,37 @@
         tvDescription.text = String.format(SyrotraLite.getString(R.string._2fa_enter_code_description), email ?: "")
     }
 
-    /** A rejected code turns red, shakes and is cleared for a new try. */
+    /**
+     * A rejected code turns red, shakes and is cleared for a new try, unless the user edits it
+     * before the clear is due.
+     */
     fun setConfirmCodeFailed() {
         presenter.onConfirmCodeFailed()
         llCells.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
-        // Cleared once the shake is over, so the wrong digits stay visible while it plays.
-        postDelayed({ etCode.setText("") }, SHAKE_MILLIS)
+        // Cleared once the shake is over, so the wrong digits stay visible while it plays. A
+        // repeated failure starts the delay again.
+        cancelPendingClear()
+        clearPending = true
+        postDelayed(clearRejectedCode, SHAKE_MILLIS)
+    }
+
+    /** Withdraws the delayed clear, so that it cannot wipe newer input. */
+    private fun cancelPendingClear() {
+        clearPending = false
+        removeCallbacks(clearRejectedCode)
+    }
+
+    /** Clears the rejected code now if it is still waiting for that. */
+    private fun finishPendingClear() {
+        if (!clearPending) return
+        cancelPendingClear()
+        etCode.setText("")
     }
 
     fun setConfirmCodeResent() {
+        // A clear left from an earlier failure must not hit the digits of the new code. The
+        // watcher does not cancel it when the presenter's code is already empty.
+        cancelPendingClear()
         // Clearing first lets the watcher reset the presenter's code, unless it is already empty,
         // before onCodeResent runs.
         etCode.setText("")
@@ -131,6 +170,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A waiting clear is done now instead of on a detached view, so no rejected digits remain
+        // if the view is attached again.
+        finishPendingClear()
         // The timer lives in the presenter's model, so it is cancelled through it; its ticks then
         // stop updating a detached view.
         presenter.getViewModel().countDownTimer?.cancel()
@@ -139,7 +181,8 @@
 
     companion object {
         /**
-         * Milliseconds the wrong digits stay shown after a failure before the field is cleared.
+         * Milliseconds the wrong digits stay shown after the latest failure before the field is
+         * cleared, if they are not edited first.
          */
         const val SHAKE_MILLIS = 500L
     }
